The ship set can be looked up from a colour to its blocks, but not the other way round. Given a placed block, nothing says which hull colour a plating piece belongs to or which band a fitting comes from. Nothing even says whether a block belongs to the ship set at all. The wreck and ship-shape code, and anything that recolours or salvages a ship, has to work this out by hand.

The registry should answer these questions directly, from a block or a block state. Blocks outside the set should get a clear "none" answer. It should also be able to list the pieces of one plating set or one fittings set.

Today the class goes one way only. The static block walks `Hull.values()` and queues four shapes per hull into `PLATING`. It then walks the bands and queues six fittings per non-creative band into `FITTINGS`, keyed by band path. `plating(Hull)` and `fittings(...)` hand those sets back. That suits code that starts from a colour. It does not suit code that starts from a block already in the world.

Callers do start from blocks. `ShipShapes` already checks `shape.is(GLShipBlocks.plating(GLShipBlocks.Hull.GUNMETAL).full().get())` and recolours a shape with `in(Plating, BlockState)`. To learn a placed block's colour, such code has to loop over all thirteen hulls and compare against each of the four `get()` results. To learn a fitting's band, it has to loop over every `FITTINGS` entry and its six holders. Nothing stops each caller from writing its own slightly different version of that scan.

So I want three answers from the registry. Given a block, which hull's plating is it? Which band's fitting is it? Is it one of the ship blocks at all? Each should also accept a `BlockState`, since that is what callers usually hold.

The main constraint is timing. The static block runs when the class loads, and at that point the blocks do not exist yet. `BLOCKS.registerBlock` only queues a factory, and the stairs comment already relies on `full.get()` being called late. So I cannot build a map keyed by `Block` during static initialisation.

What a `DeferredBlock` does know at once is its id, through `getId()`. I will key the reverse maps by `ResourceLocation`. At query time I turn the block into its id with `BuiltInRegistries.BLOCK.getKey(block)`. That works whenever the lookup is called, with no lazy rebuild and no need to reason about when registration has finished.

I considered the alternative the code itself suggests: give the lookups a linear scan over `PLATING.values()` and `FITTINGS.values()` that calls `get()` on each holder. It would be correct after registration. But it costs a walk over every plating and fitting block per call. It also means calling `get()` on holders, which fails if anything asks too early. A hash lookup on the id avoids both problems.

There are three new collections. `HULL_BY_ID` maps each plating id to its `Hull`. `BAND_BY_ID` maps each fitting id to its band name. `IDS` holds every id this class registers.

These must be declared before the static block. Static initialisers run in textual order, and a field declared after the static block would still be null while the loops try to fill it. I place them right after `BLOCKS_IN_ORDER`, alongside the other collections the static block writes to.

`IDS` is filled in the `block` helper, next to the `BLOCKS_IN_ORDER` and `ALL` appends, so it cannot drift from what is registered. Because `SCRAP` also goes through `block`, the scrap counts as a ship block without a special case.

The two loops fill the hull and band maps. To avoid writing each shape out twice, `Plating` and `Fittings` each gain a `blocks()` method that lists their holders in registration order. The plating loop builds the record once, puts it into `PLATING`, and then maps every shape's id to the current hull. The fittings loop does the same with the band name, keeping the existing comment about keying by band path.

The `blocks()` methods are useful on their own. A salvage or recolour routine can iterate a set without naming every component. Each record also gets `contains(Block)`, which compares ids the same way the static lookups do.

The emblem needs a decision. It is built from `metal(hull)`, so it looks like hull metal, but it is a fitting and lives in `Fittings`. I keep `hullOf` to the four plating shapes and let the emblem answer through `bandOf`, and I say so in the comment on `hullOf`. Mapping the emblem into both maps would make `hullOf` report a hull for plating and band emblems alike. That would blur what "plating" means for callers like `ShipShapes.in`.

Here are some concrete inputs. For the block registered as `red_hull_plating_slab`, there is currently no answer short of scanning. With the new lookups, `hullOf` gives `RED`, `bandOf` gives null and `isShipBlock` gives true. For `black_emblem_plating`, `hullOf` gives null, `bandOf` gives "black", and `fittings(bandOf(...))` returns black's `Fittings`.

For the scrap, `hullOf` and `bandOf` are both null but `isShipBlock` is true. For a vanilla block such as stone, all three give null or false. `getKey` on a block that is not in the registry returns the registry's default key, and none of the maps contain that key, so an unregistered block behaves the same way.

Creative-only bands get no fittings, so no id ever maps to them, and `bandOf` never returns a creative-only name. The lookups return null rather than an `Optional`, matching `fittings(String)`, which already returns null for bands without fittings. Passing a `bandOf` result straight into `fittings(String)` therefore stays null-safe: `LinkedHashMap.get(null)` returns null. Nothing existing changes. Registration order, the contents and order of `items()` and `blocks()`, the ids, and the record accessors all stay the same.

A test should check that every entry in `blocks()` makes `isShipBlock` true. Going by the counts in the comments, that is 52 plating blocks, 66 fittings across eleven bands and the scrap. It should check that `hullOf` returns the right hull for all four shapes of every `Hull`, including `GUNMETAL` and `SILVER`, which have no band. It should check that `bandOf` returns the loop's band for all six fittings of each band. It should also pin the emblem split (hull null, band set) and null answers for a vanilla block.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -108,7 +114,27 @@
   }
 
   /** The hull set of one colour: full block, slab, stairs, vertical slab. */
-  public record Plating(DeferredBlock<Block> full, DeferredBlock<SlabBlock> slab, DeferredBlock<StairBlock> stairs, DeferredBlock<VerticalSlabBlock> vertical) { }
+  public record Plating(DeferredBlock<Block> full, DeferredBlock<SlabBlock> slab, DeferredBlock<StairBlock> stairs, DeferredBlock<VerticalSlabBlock> vertical)
+  {
+    /** The four shapes in registration order: full block, slab, stairs, vertical slab. */
+    public List<DeferredBlock<? extends Block>> blocks()
+    {
+      return List.of(full, slab, stairs, vertical);
+    }
+
+    /** Whether the block is one of this colour's four shapes. */
+    public boolean contains(Block block)
+    {
+      // Compares ids rather than block instances, the same way hullOf does.
+      ResourceLocation id = key(block);
+
+      for (DeferredBlock<? extends Block> shape : blocks())
+        if (shape.getId().equals(id))
+          return true;
+
+      return false;
+    }
+  }
 
   /** The fittings of one palette band. */
   public record Fittings(
@@ -118,7 +144,28 @@
       DeferredBlock<Block> emblem,
       DeferredBlock<SeveredConduitBlock> conduit,
       DeferredBlock<FlightControllerBlock> controller)
-  { }
+  {
+    /**
+     * The six fittings in registration order: light strip, thruster, canopy glass, emblem, severed
+     * conduit, flight controller.
+     */
+    public List<DeferredBlock<? extends Block>> blocks()
+    {
+      return List.of(lightStrip, thruster, canopy, emblem, conduit, controller);
+    }
+
+    /** Whether the block is one of this band's six fittings. */
+    public boolean contains(Block block)
+    {
+      ResourceLocation id = key(block);
+
+      for (DeferredBlock<? extends Block> fitting : blocks())
+        if (fitting.getId().equals(id))
+          return true;
+
+      return false;
+    }
+  }
 
   /**
    * The static block fills this for every Hull constant, so plating returns a set for any non-null
@@ -136,6 +183,16 @@
   private static final List<DeferredItem<BlockItem>> ALL = new ArrayList<>();
   // Every block, in registration order.
   private static final List<DeferredBlock<? extends Block>> BLOCKS_IN_ORDER = new ArrayList<>();
+  /**
+   * The hull of every plating shape, keyed by registry id. Ids are known as soon as a block is
+   * queued, so the static block can fill this before any block exists. Declared ahead of the
+   * static block so it is not null when the loops write to it.
+   */
+  private static final Map<ResourceLocation, Hull> HULL_BY_ID = new HashMap<>();
+  /** The band name of every fitting, keyed by registry id. Plating and the scrap have none. */
+  private static final Map<ResourceLocation, String> BAND_BY_ID = new HashMap<>();
+  /** The id of every block queued through block, the scrap included. */
+  private static final Set<ResourceLocation> IDS = new HashSet<>();
 
   /**
    * Assigned at the end of the static block, so it is the last entry in both blocks() and items().
@@ -155,7 +212,12 @@
       DeferredBlock<StairBlock>      stairs   = block(id + "_stairs", p -> new StairBlock(full.get().defaultBlockState(), p), metal(hull));
       DeferredBlock<VerticalSlabBlock> vertical = block(id + "_vertical_slab", VerticalSlabBlock::new, metal(hull));
 
-      PLATING.put(hull, new Plating(full, slab, stairs, vertical));
+      Plating plating = new Plating(full, slab, stairs, vertical);
+
+      PLATING.put(hull, plating);
+      // Records each shape's id against its hull so hullOf can answer from a placed block.
+      for (DeferredBlock<? extends Block> shape : plating.blocks())
+        HULL_BY_ID.put(shape.getId(), hull);
     }
 
     // Fittings for every band except the creative-only ones.
@@ -226,7 +288,12 @@
 
       // Keyed by band path, which band in GLRegistries also uses as the Spectrum's name, so
       // fittings(Spectrum) can find the entry through name().
-      FITTINGS.put(band, new Fittings(strip, thruster, canopy, emblem, conduit, controller));
+      Fittings fittings = new Fittings(strip, thruster, canopy, emblem, conduit, controller);
+
+      FITTINGS.put(band, fittings);
+      // Records each fitting's id against its band so bandOf can answer from a placed block.
+      for (DeferredBlock<? extends Block> fitting : fittings.blocks())
+        BAND_BY_ID.put(fitting.getId(), band);
     }
 
     // Blast resistance is 6.0 against 600 for the ship's metal, and it carries neither a band nor
@@ -262,6 +329,7 @@
     DeferredBlock<B> block = BLOCKS.registerBlock(id, factory, properties);
 
     BLOCKS_IN_ORDER.add(block);
+    IDS.add(block.getId());
     ALL.add(ITEMS.registerSimpleBlockItem(block));
 
     return block;
@@ -289,6 +357,55 @@
     // Unlike the Spectrum overload, this has no fallback: creative-only or unknown names give
     // null.
     return FITTINGS.get(band);
+  }
+
+  /** The hull whose plating the block is, or {@code null} for any other block. */
+  public static Hull hullOf(Block block)
+  {
+    // Only the four plating shapes count. The emblem is hull metal too, but it is a fitting and
+    // answers through bandOf instead.
+    return HULL_BY_ID.get(key(block));
+  }
+
+  /** The hull whose plating the state's block is, or {@code null} for any other block. */
+  public static Hull hullOf(BlockState state)
+  {
+    return hullOf(state.getBlock());
+  }
+
+  /**
+   * The band whose fitting the block is, or {@code null} for any other block. The result can be
+   * passed to fittings(String).
+   */
+  public static String bandOf(Block block)
+  {
+    // Creative-only bands have no fittings, so their names never come back from here.
+    return BAND_BY_ID.get(key(block));
+  }
+
+  /** The band whose fitting the state's block is, or {@code null} for any other block. */
+  public static String bandOf(BlockState state)
+  {
+    return bandOf(state.getBlock());
+  }
+
+  /** Whether this class registers the block: any plating, any fitting, or the scrap. */
+  public static boolean isShipBlock(Block block)
+  {
+    return IDS.contains(key(block));
+  }
+
+  /** Whether this class registers the state's block. */
+  public static boolean isShipBlock(BlockState state)
+  {
+    return isShipBlock(state.getBlock());
+  }
+
+  /** The registry id of a block, used by every reverse lookup. */
+  private static ResourceLocation key(Block block)
+  {
+    // An unregistered block gets the registry's default key, which none of the maps hold.
+    return BuiltInRegistries.BLOCK.getKey(block);
   }
 
   /** Every block item, in registration order. */
